The local report library trusts the pdfinfotb table even when the PDF it points at is gone. If a downloaded file is removed from storage, the library still lists the report, and the existence check still says it is downloaded, so the app never fetches it again. In the other direction, deleting a report from the library only drops the row and leaves the PDF taking up space. The catalogue should stay in step with what is actually on disk. Rows without a file should disappear from the library and the existence check, and deleting a report should also remove its file.

Today the service treats the table as the only source of truth. getReportLibrary turns every row of pdfinfotb into a Post and copies the localpath column into mediaURL. It never checks that the file named there exists. isExistFile matches the post's media URL against downpath and returns the last matching row as a PDFinfotb. Again nothing is checked on disk. delete runs a single "delete from pdfinfotb where id=?" and stops there.

That leaves two gaps. The first is stale rows. A PDF can vanish from external storage because the user clears it, the storage is swapped, or a download is half-written and removed. The row then outlives its file, and the library keeps showing an entry that cannot be opened. Worse, AnalysisReportDataAsynHandler asks isExistFile whether a report is already present. It probably decides from a non-null answer that no download is needed, so a lost file is never restored. The second gap is orphaned files. The library screen calls delete with the Post id, so the row goes but the PDF stays on disk forever with nothing pointing at it.

The fix belongs here because this class owns both the table and the meaning of localpath. I add two private helpers. isLocalFileExist answers whether a localpath names an existing regular file, and it treats null or "" as missing. deleteLocalFile removes a file from disk. A third helper, removeStaleRecords, takes a list of ids and deletes each row through the same sqliteManager execSQL call the file already uses. It passes the id as a String, just as delete does today, so the comparison against the integer id column behaves the same way it does now. I need java.io.File for the disk checks, so that import comes in.

In getReportLibrary the loop reads localpath before it builds the Post. When the file is missing, the row's id goes into a staleIds list and the loop continues, so no Post is created for it. The ids are removed only after the finally block has closed the cursor, just before the return. Writing to the table while a cursor is still walking it is the kind of thing I would rather not depend on. The list is declared before the try so that it is still in scope there. If the query throws partway through, the rows collected so far are still pruned, and whatever was added to data is returned as before. The null-only-when-the-query-fails-early rule is unchanged.

One example with the old lines: the table holds id 3 with localpath "/sdcard/reports/a.pdf", and that file has been deleted. getReportLibrary returns a list of one Post with id 3 and mediaURL "/sdcard/reports/a.pdf". With the new lines the same call returns an empty list, and row 3 no longer exists afterwards. A second call also returns an empty list without doing any pruning.

isExistFile needs the row id so it can prune, so its query now selects id first and every column index in the mapping shifts up by one. In the loop, a row whose localpath fails isLocalFileExist is queued for removal and skipped. Any other row builds the PDFinfotb exactly as before. The returned object is therefore the last matching row whose file exists, and it is null when no such row remains. The early return for a null or empty media URL happens before any query, so it never has stale ids to clear. The pruning runs after the finally block and before return pdfinfotb.

A second example: two rows share downpath D. The first points at an existing file F1, and the second points at F2, which is gone. Under the present lines isExistFile returns the second row, with localpath F2, which is useless. Under the new lines it returns the first row with F1 and deletes the second. If only the second row existed, the old code returns it and the new code returns null. That is the signal the caller needs to fetch the report again.

For delete, I considered simply issuing a File.delete on the path the caller already has. But the caller passes only an id, so the path has to come from the table. delete therefore first runs "select localpath from pdfinfotb where id=?" and collects the paths. It closes that cursor in its own finally, then runs the existing delete statement. Only when that statement succeeds does it remove the files. If execSQL throws, the exception is printed as before and the method returns early. That keeps the file on disk while the row that points at it still exists.

saveFile does not check for an existing downpath, so duplicate rows can share one localpath. Deleting one of them must not pull the file out from under the others. deleteLocalFile therefore counts the rows that still reference the path, which it can only do after the row being deleted is gone. If any remain, it keeps the file. A failed File.delete is reported with System.out.println, in the same spirit as the class's existing logging, and is not treated as an error, since the row is already gone by then.

I deliberately leave saveFile alone. It would be tempting to make it update an existing downpath rather than insert a duplicate. But that is a separate concern with its own effect on callers, and the pruning in isExistFile already clears dead duplicates whenever they are looked up.

The delete signature stays delete(String id), and the existing call that passes p.getId()+"" keeps working. getReportLibrary and isExistFile keep their signatures and return types. The visible differences for callers are exactly these. Rows without a file no longer appear in the library and are removed from the table. isExistFile returns null for a path whose file is gone. Deleting a report removes its PDF unless another row still uses it. The header comment and the comments inside the two lookups describe the old behaviour, so I rewrite them to match.

The edge cases are the empty or null localpath and a path that names a directory. Both count as missing, so such rows are pruned. That seems right for a library of downloaded files, though any code that stores rows without a local path on purpose would probably need checking. The count query compares localpath by exact string, so two spellings of the same path are treated as different files. That matches how the rest of the table is keyed.

A test should create a row whose file exists and one whose file does not. It should assert that getReportLibrary returns only the first and that the second row is gone afterwards. For isExistFile, it should cover a downpath with one dead row, expecting null and the row removed, and a downpath with one live and one dead row, expecting the live row. For delete, it should check that the file disappears with its row, and that a file shared by two rows survives deletion of one of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local catalogue of downloaded reports in the pdfinfotb table, with every read and write
  * going through the sqliteManager singleton and the stored Context. getReportLibrary turns each
- * row into a Post, and isExistFile looks up one row by download path as a PDFinfotb. saveFile
- * inserts a PDFinfotb and delete removes a row by its id.
+ * row whose local file still exists into a Post, and isExistFile looks up one such row by download
+ * path as a PDFinfotb; rows whose local file has gone are removed from the table by both. saveFile
+ * inserts a PDFinfotb and delete removes a row by its id together with its local file, unless
+ * another row still points at that file.
  */
 package cn.lanvezo.boc.iforex.news.download;
 
@@ -15,6 +17,7 @@
 
 import com.dranobex.boc.pojo.data.Post;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /***
@@ -38,8 +41,10 @@
      */
     public ArrayList<Post> getReportLibrary() {
         // Returns null only if the query fails before the list is created; a table with no rows
-        // gives an empty list.
+        // gives an empty list. Rows whose local file no longer exists are left out of the list and
+        // deleted from the table once the cursor is closed.
         ArrayList<Post> data = null;
+        ArrayList<Long> staleIds = new ArrayList<Long>();
         Cursor cursor=null;
         SQLiteDatabase db=null;
         String  sql = "";
@@ -51,6 +56,11 @@
             data = new ArrayList<Post>();
             System.out.println(" cursor return result count:"+cursor.getCount());
             while (cursor.moveToNext()) {
+                if(!isLocalFileExist(cursor.getString(5))) {
+                    // 本地文件已丢失，不再显示该记录，查询结束后清理
+                    staleIds.add(cursor.getLong(0));
+                    continue;
+                }
                 Post post= new Post();
                 // Column mapping: downpath goes to mediaURL2 and localpath goes to mediaURL, while
                 // imageurl, title and publishdate go to featureImage, title and postDate.
@@ -72,6 +82,7 @@
             }
             if(db !=null) db.close();
         }
+        removeStaleRecords(staleIds);
         return data;
     }
     /**
@@ -82,27 +93,33 @@
     public PDFinfotb isExistFile(Post post) {
         Cursor cursor=null;
         PDFinfotb pdfinfotb=null;
+        ArrayList<Long> staleIds = new ArrayList<Long>();
         SQLiteDatabase db=null;
         String  sql = "";
         try{
             String filePath=post.getMediaURL();
             // A post without a media URL is never looked up and gives null straight away.
             if(filePath==null || "".equals(filePath)) return null;
-            sql="select downpath, imageurl,title,publishdate,localpath from pdfinfotb where downpath=?";
+            sql="select id,downpath, imageurl,title,publishdate,localpath from pdfinfotb where downpath=?";
                                
             // The post's media URL is matched against the downpath column.
             cursor = sqliteManager.getInstance().rawQuery(context,
                         sql,
                         new String[] { filePath });
-            // If several rows share the download path, each one overwrites the object, so the last
-            // row read is returned; no matching row leaves null.
+            // If several rows share the download path, each one whose local file exists overwrites
+            // the object, so the last such row read is returned. Rows whose file is gone are removed
+            // after the cursor is closed; no usable row leaves null.
             while (cursor.moveToNext()) {
+                if(!isLocalFileExist(cursor.getString(5))) {
+                    staleIds.add(cursor.getLong(0));
+                    continue;
+                }
                 pdfinfotb = new PDFinfotb();
-                pdfinfotb.setDownPath(cursor.getString(0));
-                pdfinfotb.setImageUrl(cursor.getString(1));
-                pdfinfotb.setTitle(cursor.getString(2));
-                pdfinfotb.setPublishDate(cursor.getString(3));
-                pdfinfotb.setLocalPath(cursor.getString(4));
+                pdfinfotb.setDownPath(cursor.getString(1));
+                pdfinfotb.setImageUrl(cursor.getString(2));
+                pdfinfotb.setTitle(cursor.getString(3));
+                pdfinfotb.setPublishDate(cursor.getString(4));
+                pdfinfotb.setLocalPath(cursor.getString(5));
             }
                 
         } catch (Exception e) {
@@ -114,6 +131,7 @@
             if(db !=null) db.close();
         }
             
+        removeStaleRecords(staleIds);
         return pdfinfotb;
     }
 
@@ -143,11 +161,28 @@
         return flag;
     }
     /**
-     * 按id删除报表记录
+     * 按id删除报表记录，并删除对应的本地文件
      * @param id
      */
     public void delete(String id) {
         SQLiteDatabase db=null;
+        Cursor cursor=null;
+        ArrayList<String> localPaths=new ArrayList<String>();
+        try{
+            // 先取出记录对应的本地文件路径，记录删除成功后再删除文件
+            cursor = sqliteManager.getInstance().rawQuery(context,
+                        "select localpath from pdfinfotb where id=?",
+                        new String[] { id });
+            while (cursor.moveToNext()) {
+                localPaths.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         try{
             // The id arrives as a string and is compared to the id column that getReportLibrary
             // reads as a long.
@@ -155,9 +190,64 @@
                     new Object[] { id });
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if(db !=null) db.close();
-        }
-
+            return;
+        } finally {
+            if(db !=null) db.close();
+        }
+        for (String localPath : localPaths) {
+            deleteLocalFile(localPath);
+        }
+
+    }
+
+    /**
+     * 判断本地报表文件是否仍然存在
+     * @param localPath
+     * @return 路径为空或文件不存在返回false
+     */
+    private boolean isLocalFileExist(String localPath) {
+        if(localPath==null || "".equals(localPath)) return false;
+        File file=new File(localPath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 删除本地报表文件，仍有其他记录引用该文件时保留
+     * @param localPath
+     */
+    private void deleteLocalFile(String localPath) {
+        if(localPath==null || "".equals(localPath)) return;
+        Cursor cursor=null;
+        try{
+            cursor = sqliteManager.getInstance().rawQuery(context,
+                        "select count(*) from pdfinfotb where localpath=?",
+                        new String[] { localPath });
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) return;
+            File file=new File(localPath);
+            if(file.exists() && !file.delete()) {
+                System.out.println(" delete local file failed:"+localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除本地文件已丢失的报表记录
+     * @param staleIds
+     */
+    private void removeStaleRecords(ArrayList<Long> staleIds) {
+        for (Long staleId : staleIds) {
+            try{
+                sqliteManager.getInstance().execSQL(context,"delete from pdfinfotb where id=?",
+                        new Object[] { String.valueOf(staleId) });
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
